Rows in the baby-size list can carry over the look of whatever row their view showed before. The first row never sets its connector line, so it can appear without one, and a row whose picture cannot be opened keeps another fruit's picture. A list with a single stage also draws a line leading nowhere.

Rework how rows are drawn so that padding, line and picture always follow from the row's own position and data. A missing picture should leave the image empty, and picture files should be closed after reading. Ordinary rows must look as they do now.

The rows of this list are recycled, so anything a bind does not set is inherited from the row the view showed last. The present code knows this, since its comment says middle rows force the line visible again for that reason. It just does not apply the rule everywhere, and two visible properties of a row slip through: the connector line on the first row and the picture when its file cannot be opened.

The line problem comes from the shape of the three-way branch. Position 0 sets only the padding and never touches R.id.line. The last position hides the line, and every other position shows it. A view that has just served as the last row has an INVISIBLE line, and if it is next handed in for position 0 the line stays INVISIBLE.

The same branch has a second fault, because it treats first and last as exclusive. With a list of one entry, position 0 is also list.size() - 1, but the first test wins and the hiding branch is never reached. The only row then shows whatever line the layout gives it, probably a visible one, pointing at a next stage that does not exist.

Take a list of five entries and a recycled view whose line is INVISIBLE, bound to position 0. Today it gets the left padding, a top padding of line_height, and an INVISIBLE line. Under the new lines first is true and last is false, since 0 is not 4, so the padding is identical and the line becomes VISIBLE. For a list of one entry both flags are true, and the row gets the top padding and an INVISIBLE line.

I could patch this by adding a setVisibility call to the first branch, with another size check inside it for the lone row. That keeps three copies of the padding call and leaves the two questions tangled. Top padding depends only on being first and the line depends only on being last, so I compute them separately in bindFrame and set both unconditionally. No position can then skip a property, and a later change to one rule cannot disturb the other.

For the middle and last rows of a longer list the result is what it is now. With five entries, position 2 gives left padding, zero top padding and a visible line, and position 4 gives the same padding with the line hidden. The right and bottom padding stay at zero throughout. I keep reading the dimensions from the resources on each bind, as the present code does, because holding them in fields would be a separate concern.

The picture has the same kind of fault. The call to setImageBitmap sits inside the try, with the asset opened as part of its argument. If open throws an IOException, setImageBitmap is never called, the stack trace is printed, and the ImageView keeps its old bitmap. On a recycled view that is another fruit's picture beside this fruit's name and weight, which is worse than no picture because it looks plausible.

Suppose a view last showed an entry whose image loaded properly, and it is now bound to an entry whose getImage() gives "missing.png", a file absent from the fruit folder. Today the name, weight and info change while the earlier picture remains. In the new code loadImage prints the same stack trace and returns null, and getView passes that null to setImageBitmap, so the old picture goes away. An asset that opens but cannot be decoded already ends up this way, because decodeStream returns null for it, so the two failures now agree.

Moving the loading into its own method also gives me somewhere to hold the stream. At present the result of open goes straight into decodeStream and nothing closes it, so each bind leaves an asset stream for the runtime to clean up. A finally block closes it whether or not decoding gave a bitmap. If the close itself fails, the trace is printed and the decoded bitmap is still returned, since a failed close is no reason to drop a good picture. I use an explicit finally rather than try-with-resources because I have not checked which platform level the app supports.

I considered moving the decoding off the main thread while reworking this part. It would bring a new hazard of its own, a late result landing on a view that has since been rebound, and it would make pictures appear after the row. That is a different change with a visible effect, so decoding stays synchronous and happens on every bind as before.

Nothing changes for the caller. BabySizeDetail constructs the adapter with itself and its list, and the constructor and getView keep their signatures. Two things in the row layout deserve a check. The line there is probably visible by default, which makes the explicit VISIBLE on the first row a no-op for a fresh view. If the image has a placeholder source, a fresh row with a missing file would now lose it. The description at the top of the file also needs a word about the one-entry list and about setting everything on each bind.

A test should hand getView a used view, since a fresh one hides these faults. It should bind a view as the last of several rows, rebind it to position 0, and expect a visible line with the top padding. It should bind a one-entry list and expect the top padding with a hidden line. It should also bind an entry with a real picture, then one whose file is absent, and expect the earlier bitmap gone while the texts belong to the second entry. A middle row checked for zero top padding and a visible line guards the ordinary case.

@@ -2,11 +2,13 @@
  * Renders a vertical list of baby-size stages from a list of FruitData. Each row shows the fruit
  * name, weight plus length, descriptive text and an image decoded from the app's assets folder.
  * Padding and the connector line vary by row: the first row gets extra top padding, and the last
- * row hides its line.
+ * row hides its line; the only row of a one-entry list does both. Views are recycled, so every bind
+ * sets the padding, the line and the image again.
  */
 package com.ci123.pregnancy.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +58,21 @@
         return 0;
     }
 
+    /**
+     * Sets the padding and the connector line of a row for its position. Both are set for every
+     * position, because a recycled view still carries the look of the row it showed before.
+     */
+    private void bindFrame(View view, int position) {
+        boolean first = position == 0;
+        boolean last = position == list.size() - 1;
+        int left = (int) context.getResources().getDimension(R.dimen.left_padding);
+        // Only the first row gets top padding of one line height.
+        int top = first ? (int) context.getResources().getDimension(R.dimen.line_height) : 0;
+        view.setPadding(left, top, 0, 0);
+        // The line leads on to the next row, so the last row hides it, even if it is also the first.
+        view.findViewById(R.id.line).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
     //将字符串中的换行符替换为\n
     private String replaceLineBreak(String str) {
         String dest = "";
@@ -68,6 +86,29 @@
         return dest;
     }
 
+    /**
+     * Decodes fruit/<image> from assets. Returns null if the file cannot be opened or decoded.
+     */
+    private Bitmap loadImage(FruitData fruit) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("fruit" + File.separator + fruit.getImage());
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The bitmap is already decoded, so a failed close does not discard it.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -75,17 +116,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_babysizedetail, null);
         }
         FruitData mFruit = list.get(position);
-        // Only the first row gets top padding of one line height. The last row hides its connector
-        // line, and middle rows force it visible again because views are recycled.
-        if (position == 0) {
-            view.setPadding((int) context.getResources().getDimension(R.dimen.left_padding), (int) context.getResources().getDimension(R.dimen.line_height), 0, 0);
-        } else if (position == list.size() - 1) {
-            view.findViewById(R.id.line).setVisibility(View.INVISIBLE);
-            view.setPadding((int) context.getResources().getDimension(R.dimen.left_padding), 0, 0, 0);
-        } else {
-            view.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            view.setPadding((int) context.getResources().getDimension(R.dimen.left_padding), 0, 0, 0);
-        }
+        bindFrame(view, position);
         TextView fruit = (TextView) view.findViewById(R.id.text1);
         fruit.setText(mFruit.getFruit());
         TextView weight = (TextView) view.findViewById(R.id.text2);
@@ -94,14 +125,9 @@
         TextView info = (TextView) view.findViewById(R.id.text3);
         info.setText(replaceLineBreak(mFruit.getInfo()));
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        try {
-            // Decodes fruit/<image> from assets on every bind. On IOException the stack trace is
-            // printed and the ImageView keeps whatever bitmap it had.
-            image.setImageBitmap(BitmapFactory.decodeStream(context
-                    .getAssets().open("fruit" + File.separator + mFruit.getImage())));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Decoded on every bind. A missing image clears the view, so that a recycled row does not
+        // keep the picture of another fruit.
+        image.setImageBitmap(loadImage(mFruit));
         return view;
     }
 }
